On the donate screen, the friends list stays hidden until every friend's public profile has loaded, and a failed profile request replaces the whole list with an error. The profiles only supply the nickname a friend uses in the game, which is not needed to donate.

Show friends as soon as the friends list is known, and fill in nicknames when they arrive. If the nicknames cannot be loaded, keep the list usable, keep any nicknames already known, and try again when the user returns to the screen. A failure of the friends list itself must still show the error.

The screen gets its friends through `onFriendsChange`. When a friends list arrives, that callback does not publish it. It starts `getProfiles(friends)` and builds the rows only inside the `then` block, once all profiles are back. The result goes through `friendResultSwitchMapper` and only then reaches `friendsResult`. While `friendsResult` is null, the rows are null as well, which the comment on `updateRows` describes as loading. A slow profile request therefore holds back a list that is already known.

The failure path is worse than the slow one. `thenFail` turns any failure of the profile request into `Either.Right(NormalizedError.from(it))`, which has the same shape as a failure of the friends list. Both end up in `friendsResult` as `Right`, so the screen cannot distinguish a missing friends list from missing nicknames. Yet the only thing a friend row shows from a profile is `gameNickname`, and the binding code already copes with a null nickname by hiding `gameNameContainer`. An optional detail is being treated as a precondition.

The cause is that one value carries two independent facts. I want the fragment to hold the friends list and the profiles separately, and to derive `friendsResult` from both. A friends list then gives rows immediately, and a profile result gives the same rows again with nicknames. `friendsResult` keeps its name, type and meaning: `Left` is rows, and `Right` is an error that prevents the list from being shown.

A smaller alternative is to keep the present chain and make `thenFail` return rows without nicknames. That would cure the error case, but the list would still wait for the request to succeed or fail, and a slow connection is probably the more common situation. It would also wipe nicknames that are already on screen whenever a later request fails. Publishing the list first solves both problems with the same state.

Keeping the last successful profiles matters because the friends stream can deliver more than once while the screen is open. If each new list started with no profiles, every nickname would vanish and then return a moment later. With `friendProfiles` retained, a new list is built with what is already known, and a successful response replaces the profiles as a whole. A friend who is new to the list simply has no nickname until that response arrives.

Ordering with errors needs care. Today a friends error is wrapped in a completed deferred and sent through the switch mapper, so it supersedes a profile load that is still running. If I assign the error to `friendsResult` directly, that running load can finish later. It must not bring back the old rows. I therefore set `friendInfos` to null together with the error, and `updateFriendRows` returns early when there is no list. The late profiles are remembered, but the error stays on screen.

The switch mapper is still the right tool for the profile requests themselves, because only the response for the latest list should count. It now carries `Either<List<IdPublicProfile>, NormalizedError>` rather than finished rows. I keep converting failures into `Right` values instead of relying on the mapper's second callback, since that callback is empty today and the current code already uses the conversion. The check for `view` stays as well, because rebuilding the rows ends in a setter that calls `requireView`.

Take two friends, A and B, with the shop already loaded and a profile request that fails. Under the present lines nothing is published when the list arrives, and after the failure `friendsResult` is a `Right`, so the user sees an error and cannot donate to anyone. Under the new lines `friendsResult` becomes a `Left` with two rows as soon as the list arrives, both with a null `gameNickname`. The failure then only sets `friendProfilesFailed`, and the two rows remain.

Now take the same friends with a request that succeeds, where only A has a nickname for this game, say "nick1". The present lines show two complete rows after the request. The new lines show two rows at once without nicknames, and after the request A's row displays "nick1" while B's nickname container stays hidden. If a second friends list then arrives and its profile request fails, A still shows "nick1", because the earlier profiles are used for the rebuild.

Updating rows that are already bound is the subtle part. When nicknames arrive, the same friends come back with one changed field, and whether the adapter's `update` rebinds such a row depends on how rows are compared, which would have to be checked. The adapter already has a mechanism that avoids the question: `holder.onUpdate`, which refreshes the donate button from the current shop state. I use it for the nickname too. The `friendsResult` setter notifies the observers, and each bound row looks up its current version by `scid` instead of trusting the `item` captured at bind time.

That lookup is a linear search for each bound row, which is cheap for the few rows on screen and leaves `friendsResult` as the only source of nicknames. A separate nickname map would be faster but would have to be kept in step with the rows. If the row is no longer in the list, or an error has replaced it, the lookup falls back to the captured row. Nickname binding moves into its own function, since it now runs on every notification as well as on the first bind. The icon request and its weak reference to the holder stay as they are.

Making the failure quiet removes the retry button for this case, so there has to be another way to recover. Any new friends list starts a fresh profile request, but that may not happen for a while. I record the failure and repeat the request in `onResume`, where the app is already checked. Starting a request clears the flag, so resuming after a success sends nothing extra. An error row under the friends would be louder, but it would give a missing nickname more weight than it deserves.

There are two costs. Rows are now built on each list and again on each profile response, and the building happens where results are delivered rather than inside the `then` block. Friends lists are probably short enough for this not to matter. A row can also grow slightly when its nickname container becomes visible. The order should not change, because `createFriendRows` probably sorts by the friend's name, which comes from the friends list rather than the profile.

A test should hold the profile request open and check that `friendsResult` is already a `Left` with null nicknames, then complete it and check that the nickname appears in a bound row. It should also cover a failed request with and without earlier profiles, and the repeated request on resume. The most valuable case is a friends error that arrives while profiles are still loading: after the profiles complete, `friendsResult` must still be the `Right`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends, each with a button to donate a season pass of one game, and sends the
  * donation. The view subscribes to the shared shop and friends streams when it is created and
- * unsubscribes when it is destroyed. Each friends list is enriched with public profiles through a
- * switch mapper before it reaches `friendsResult`. Once both the friends and shop results are
- * present, `updateRows` rebuilds the rows and hands them to `DonateAdapter`. A donate click opens
- * either a confirmation popup or a tier drop-down, depending on how many tiers the shop inventory
- * offers.
+ * unsubscribes when it is destroyed. Each friends list reaches `friendsResult` at once, and the
+ * friends' public profiles are loaded through a switch mapper to add their game nicknames
+ * afterwards. A failed profile load leaves the list as it is. Once both the friends and shop
+ * results are present, `updateRows` rebuilds the rows and hands them to `DonateAdapter`. A donate
+ * click opens either a confirmation popup or a tier drop-down, depending on how many tiers the
+ * shop inventory offers.
  */
 package com.sellerex.id.ui.game.donate
 
@@ -153,13 +154,15 @@
     val app: IdApp? by lazy { backStackEntry<BackStackEntry>()?.app }
 
     /**
-     * `Left` holds the friend rows and `Right` holds a load error. Every assignment rebuilds the
-     * rows.
+     * `Left` holds the friend rows and `Right` holds an error of the friends list itself. Every
+     * assignment rebuilds the rows and notifies the adapter's observers, since bound friend rows
+     * read their current game nickname from here.
      */
     internal var friendsResult: Either<List<FriendRow>, NormalizedError>? = null
         set(value) {
             field = value
             updateRows()
+            (recyclerView?.adapter as? DonateAdapter)?.notifyObservers()
         }
 
     /**
@@ -172,6 +175,21 @@
             updateRows()
             (recyclerView?.adapter as? DonateAdapter)?.notifyObservers()
         }
+
+    /**
+     * The latest friends list. Null before the first list arrives and after a friends error. It is
+     * kept so the friend rows can be rebuilt when the profiles arrive later than the list.
+     */
+    private var friendInfos: List<IdFriendInfo>? = null
+
+    /**
+     * Profiles of the last successful request. They are kept when a new friends list arrives or a
+     * later request fails, so nicknames that are already known do not disappear.
+     */
+    private var friendProfiles: List<IdPublicProfile> = emptyList()
+
+    /** True when the last profile request failed, so that `onResume` tries again. */
+    private var friendProfilesFailed = false
 
     // Shows the progress bar until rows are available, then hands them to the adapter
     private var rows: List<Row>? = null
@@ -199,32 +217,32 @@
         this.shopResult = shopResult
     }
 
-    /** The friends' full profiles (for their names in the game) are loaded for each new list. */
+    /**
+     * A new list is shown at once with the nicknames known so far. The friends' full profiles (for
+     * their names in the game) are then loaded for each new list.
+     */
     private val onFriendsChange: (FriendsStateType?) -> Unit = { result ->
         val friends = result?.left?.friends
-        val game = app?.game
         if (result is Either.Right) {
-            // An error is wrapped in an already completed deferred so it travels through the same
-            // switch mapper as a profile load and reaches `friendsResult` by one path.
-            friendResultSwitchMapper.next(CompletableDeferred(Either.Right(result.value)))
-        } else if (friends != null && game != null) {
+            // Forgetting the list keeps a profile load that is still running from replacing the
+            // error with rows of the old list.
+            friendInfos = null
+            friendsResult = Either.Right(result.value)
+        } else if (friends != null && app?.game != null) {
             // Runs only when a friends list and the app's game are both known. A null result, or a
-            // missing list or game, changes nothing. Any failure of the profile request becomes a
-            // `Right` error instead of a failed deferred.
-            friendResultSwitchMapper.next(SupercellId.sharedServices.socialApi.getProfiles(friends)
-                .then<Map<IdSocialAccount, IdPublicProfile>, Either<List<FriendRow>, NormalizedError>> { profiles ->
-                    Either.Left(createFriendRows(friends, profiles.values.toList(), game))
-                }
-                .thenFail { CompletableDeferred(Either.Right(NormalizedError.from(it))) })
-        }
-    }
-
-    /**
-     * Results are stored only while the view exists, because the `rows` setter calls
-     * `requireView`.
-     */
-    private val friendResultSwitchMapper = SwitchMapper<Either<List<FriendRow>, NormalizedError>>({ result ->
-        if (view != null) friendsResult = result
+            // missing list or game, changes nothing.
+            friendInfos = friends
+            updateFriendRows()
+            loadFriendProfiles()
+        }
+    }
+
+    /**
+     * Delivers the profiles of the latest request only. Results are handled only while the view
+     * exists, because they rebuild the rows and the `rows` setter calls `requireView`.
+     */
+    private val friendProfilesSwitchMapper = SwitchMapper<Either<List<IdPublicProfile>, NormalizedError>>({ result ->
+        if (view != null) onFriendProfilesResult(result)
     }, { })
 
     /**
@@ -258,6 +276,51 @@
     }
 
     /**
+     * Rebuilds the friend rows from the latest friends list and the profiles known so far. Does
+     * nothing without a list, so profiles that arrive after a friends error do not hide the error.
+     */
+    private fun updateFriendRows() {
+        val friends = friendInfos ?: return
+        val game = app?.game ?: return
+        friendsResult = Either.Left(createFriendRows(friends, friendProfiles, game))
+    }
+
+    /**
+     * Requests the profiles of the latest friends list. Any failure of the request becomes a
+     * `Right` error instead of a failed deferred.
+     */
+    private fun loadFriendProfiles() {
+        val friends = friendInfos ?: return
+        friendProfilesFailed = false
+        friendProfilesSwitchMapper.next(SupercellId.sharedServices.socialApi.getProfiles(friends)
+            .then<Map<IdSocialAccount, IdPublicProfile>, Either<List<IdPublicProfile>, NormalizedError>> { profiles ->
+                Either.Left(profiles.values.toList())
+            }
+            .thenFail { CompletableDeferred(Either.Right(NormalizedError.from(it))) })
+    }
+
+    /**
+     * Profiles only add game nicknames, so a failure is remembered for `onResume` but leaves the
+     * friend rows and the earlier nicknames untouched.
+     */
+    private fun onFriendProfilesResult(result: Either<List<IdPublicProfile>, NormalizedError>) {
+        val profiles = result.left
+        if (profiles == null) {
+            friendProfilesFailed = true
+        } else {
+            friendProfiles = profiles
+            updateFriendRows()
+        }
+    }
+
+    /**
+     * Finds the newest version of a bound row, or returns the row itself when its friend is no
+     * longer in the list.
+     */
+    internal fun currentRow(row: FriendRow): FriendRow =
+        friendsResult?.left?.firstOrNull { it.scid == row.scid } ?: row
+
+    /**
      * Order of precedence: if either result is missing, rows become null (loading). A friends
      * error comes next, then a shop error, and otherwise a header followed by the friend rows with
      * dividers. For example, three friends and a loaded shop give the header plus `addDividers` of
@@ -325,6 +388,10 @@
             mainActivity?.showErrorMessagePopup("generic") {
                 mainActivity?.onBackPressed()
             }
+        } else if (friendProfilesFailed) {
+            // The list is shown without an error when only the nicknames are missing, so they are
+            // requested again here.
+            loadFriendProfiles()
         }
     }
 
@@ -355,7 +422,8 @@
 
     /**
      * Binds header, friend and error rows. Friend rows read the fragment's `shopResult` to decide
-     * whether donating is possible.
+     * whether donating is possible, and its `friendsResult` for game nicknames that arrive after
+     * the row was bound.
      */
     internal class DonateAdapter(
         fragment: DonateFragment,
@@ -392,30 +460,16 @@
                     v.findViewById<TextView>(R.id.friendNameLabel)!!.text = item.name ?: item.tag
                     v.findViewById<TextView>(R.id.friendNameLabel)!!.setTextColor(ContextCompat.getColor(v.context, if (item.name == null) R.color.gray40 else R.color.black))
 
-                    val gameNick = item.gameNickname
-                    if (gameNick != null) {
-                        // The icon arrives asynchronously. It is applied only if the holder is
-                        // still referenced when the callback runs.
-                        val wHolder = WeakReference(holder)
-                        iconCache.get("AppIcon_${app.game}.png") { drawable ->
-                            if (wHolder.get() != null) {
-                                v.findViewById<TextView>(R.id.friendPlayingNameLabel)!!
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable as? Drawable, null, null, null)
-                            }
-                        }
-
-                        v.findViewById<TextView>(R.id.friendPlayingNameLabel)!!.text = gameNick
-                        v.findViewById<LinearLayout>(R.id.gameNameContainer)!!.visibility = View.VISIBLE
-                    } else
-                        v.findViewById<LinearLayout>(R.id.gameNameContainer)!!.visibility = View.GONE
                     v.findViewById<LinearLayout>(R.id.friendContainer)!!.setOnClickListener { onFriendRowClick(item) }
 
                     v.findViewById<Button>(R.id.donateButton)!!.setOnClickListener { onDonateClick(item, v) }
 
-                    // The donate button is enabled only when the loaded shop inventory has at
-                    // least one item. It is invoked at once so a freshly bound row reflects the
-                    // current shop state.
+                    // The nickname is read from the fragment's current row, because it may arrive
+                    // after this row was bound. The donate button is enabled only when the loaded
+                    // shop inventory has at least one item. The update is invoked at once so a
+                    // freshly bound row reflects the current friends and shop state.
                     holder.onUpdate = { _, _ ->
+                        bindGameNickname(holder, fragment.currentRow(item))
                         v.findViewById<Button>(R.id.donateButton)!!.isEnabled =
                             fragment.shopResult?.shopItems?.left?.inventory?.any() == true
                     }
@@ -437,6 +491,29 @@
             }
         }
 
+        /** Shows the friend's game nickname with the app icon, or hides both when there is none. */
+        private fun bindGameNickname(holder: RowAdapter.RowViewHolder, row: FriendRow) {
+            val v = holder.containerView
+            val gameNick = row.gameNickname
+            if (gameNick == null) {
+                v.findViewById<LinearLayout>(R.id.gameNameContainer)!!.visibility = View.GONE
+                return
+            }
+
+            // The icon arrives asynchronously. It is applied only if the holder is still
+            // referenced when the callback runs.
+            val wHolder = WeakReference(holder)
+            iconCache.get("AppIcon_${app.game}.png") { drawable ->
+                if (wHolder.get() != null) {
+                    v.findViewById<TextView>(R.id.friendPlayingNameLabel)!!
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable as? Drawable, null, null, null)
+                }
+            }
+
+            v.findViewById<TextView>(R.id.friendPlayingNameLabel)!!.text = gameNick
+            v.findViewById<LinearLayout>(R.id.gameNameContainer)!!.visibility = View.VISIBLE
+        }
+
         private fun onFriendRowClick(row: FriendRow) {
             // Opens the friend's public profile, built from the row's scid, name, image and
             // relationship.
